An author's name in a feed row is always cut at 10 GB2312 bytes, so at most five Chinese characters or about ten Latin letters, before "..." is added. The limit is fixed even though the row is drawn in several modes, including full screen, and a caller that has room for a longer name, or wants names shown whole, has no way to ask for it. Each presenter should be able to choose its own name length limit, or turn shortening off, while the default stays at 10 bytes and today's output is unchanged.

The presenter shortens the author's name in `draw`. It measures `item.fname` in GB2312 bytes, and when the length is greater than `fnameLenLimit` it calls `getNewFname` and draws the result at `x + 55` on the name line. Otherwise it draws the name as it is. `fnameLenLimit` is a private field set to 10, with nothing that writes to it afterwards, so every presenter in every mode cuts names at the same point.

`getNewFname` also depends on that 10 in a way that is easy to miss. It starts from `item.fname.substring(0, 5)`, and 5 is half the limit. It then appends one character at a time while the byte count of `newFname` is below `fnameLenLimit`, and it appends "..." at the end. If I only made the field writable, the hard-coded 5 would be wrong for any other value. With a limit of 6, a Chinese name would start at five characters, which is 10 bytes. The loop would not run and the name would come out longer than requested. With a limit below 5, `substring(0, 5)` could run past the end of a short name and throw `StringIndexOutOfBoundsException`.

I want a plain instance setting with a default. Each `SinaItemPresenter` gets its own limit, stored in the existing `fnameLenLimit` field. A public setter changes it and a getter reads it back. The field starts at a new public constant, `DEFAULT_FNAME_LEN_LIMIT`, which is 10, so a presenter that is never configured behaves exactly as it does now. The holder creates the presenter once and then sets `xTextOffset` on it. Setting the name limit the same way fits how the class is already used.

I considered deriving the limit from `ItemHolder.mode` inside `draw`, the way the background is chosen. That would hide policy in the painter and tie the limit to the four modes. The holder knows the width it has, and it already measures names with `TEXT_FONT.stringWidth(dm.fname)`. It is better placed to decide, so the presenter only exposes the setting. I also thought about making the limit static like `xDelta`. `xDelta` already shows how a shared static value leaks between rows and has to be reset, and I do not want another field like that.

Turning shortening off is useful enough to support directly, so a public `NO_FNAME_LIMIT` of 0 means "never cut". In `draw` the check becomes `fnameLenLimit > NO_FNAME_LIMIT && len > fnameLenLimit`. With 0 the name always goes through the `drawString` branch and is drawn whole. The setter treats any negative value the same way, because a negative byte limit has no other sensible meaning.

For positive values there has to be a floor. In `getNewFname` I replace the fixed 5 with `fnameLenLimit / 2`. If the limit were 1, the prefix would be empty. The loop would then add one character, and the result could be a single letter followed by "...". That is pointless, so `MIN_FNAME_LEN_LIMIT` is 2, and smaller positive values are raised to it. With 2 the prefix is one character, which is already 2 bytes if the character is Chinese.

Next I need to make sure the new prefix never runs past the end of the name. `getNewFname` is only reached when the GB2312 length is strictly greater than the limit, and no character takes more than two bytes. So the name has more than `fnameLenLimit / 2` characters, and `substring(0, fnameLenLimit / 2)` is always in range. The loop keeps appending only while the byte count is below the limit. Because the full name is longer than the limit, the loop reaches the limit before it runs out of characters, and `substring(i, i + 1)` stays in range too. I state this in the method's comment so the guarantee is written down rather than left implicit.

The setter also reallocates `fnameBytesArray` to the new size. Nothing in the drawing path reads that array today. It was sized from the limit when it was declared, though, and leaving it at 10 after the limit changes would make the two disagree for no reason. Reallocating costs one small array each time the setting changes. I leave `newFname` alone, because `draw` rebuilds it immediately before every use.

Here is the default case, to check that nothing changes. With the limit at 10, "abcdefghijkl" is 12 bytes, which is over 10. The prefix is `10 / 2 = 5` characters, "abcde", which is 5 bytes. The loop adds f through j to reach 10 bytes, and the row shows "abcdefghij...". That is the same as today. A six-character Chinese name is 12 bytes. Its five-character prefix is already 10 bytes, so the loop does nothing and the row shows those five characters plus "...", also the same as today.

Now a configured case. After the limit is set to 16, "abcdefghijkl" is 12 bytes, which is not over 16, so it is drawn whole, where today it would be cut to "abcdefghij...". After the limit is set to 6, the same name starts from the prefix "abc", gains d, e and f to reach 6 bytes, and becomes "abcdef...". After the limit is set to 0, a six-character Chinese name is drawn in full.

Odd limits keep the existing way the loop can overshoot. The loop appends a whole character and only then compares, so a two-byte character can carry the string one byte past the limit. That already happens with 10: "abcdefghi中国" becomes "abcdefghi中...", which is 11 bytes before the dots. I keep that behaviour instead of switching to a "stop before exceeding" rule. That rule would change what the default draws, and the task is to add a setting without changing today's output. The cost is small. With a limit of 7, a four-character Chinese name, 8 bytes, gets a three-character prefix, then gains its last character, and is drawn whole with "..." after it. The getter lets a caller read back exactly what was stored after clamping, which matters because values below 2 are changed.

The only other change is to documentation that mentions the fixed limit. The class header now says the name limit defaults to 10 bytes and can be changed or switched off per presenter. The field comment refers to the default constant instead of the literal. The worked example in `draw` now says it uses the default limit. The `getNewFname` comment describes the prefix as half the limit and keeps its examples for the default. The comment about an unsupported encoding stays true: `len` stays 0, and the name is drawn whole whatever the limit is.

Callers are not affected. The holder builds the presenter with no arguments and calls `draw` with the same parameters. It reads only public constants and fields, and none of them are renamed. `TEXT_FONT`, the mode constants and the geometry constants are untouched, and the new constants sit beside `MAX_STEPS` without shadowing anything.

A test should pin the default: a presenter that is never configured cuts "abcdefghijkl" to "abcdefghij..." and a six-character Chinese name to its first five characters plus dots. It should also set the limit to 0 and to a negative value, and check that both names are drawn unchanged and that the getter returns 0. Setting 1 should read back as 2, and that presenter should turn "abc" into "ab...". A limit of 6 should give "abcdef...", and a limit larger than a name's byte length should leave the name alone. A test for an odd limit with an all-Chinese name would document the overshoot described above, so that nobody mistakes it for a new bug.

@@ -5,7 +5,8 @@
  * It stores the id in a field so setTextColor can pick the faded colours, and it passes the blend
  * flag down to drawBlog. Every row is anchored at its bottom-left corner: y is the row's bottom
  * edge and all content is placed at fixed offsets above it. xDelta is static and shared by all
- * presenters, and drawBlog sets it back to 0 after each row.
+ * presenters, and drawBlog sets it back to 0 after each row. The name limit defaults to 10 bytes
+ * and can be changed, or switched off, for each presenter.
  */
 package com.sonyericsson.sina.widget;
 
@@ -59,6 +60,20 @@
 	public static final int UNFOCUSED = 2;
 
 	public static final int MAX_STEPS = 10;
+
+	/**
+	 * Name length limit, in GB2312 bytes, used until a different one is set.
+	 */
+	public static final int DEFAULT_FNAME_LEN_LIMIT = 10;
+	/**
+	 * Limit value that turns shortening of the author's name off, so it is always drawn whole.
+	 */
+	public static final int NO_FNAME_LIMIT = 0;
+	/**
+	 * Smallest positive limit; smaller positive values are raised to it so that at least one
+	 * character is kept before "...".
+	 */
+	public static final int MIN_FNAME_LEN_LIMIT = 2;
 
 	public static final int HEIGHT_BG = 55;
 	public static final int WIDTH_BG = 210;
@@ -103,9 +118,10 @@
 
 	/**
 	 * The limit counts GB2312 bytes, not characters; each Chinese character takes two bytes, so
-	 * five of them reach it.
-	 */
-	private int fnameLenLimit = 10;
+	 * five of them reach the default of DEFAULT_FNAME_LEN_LIMIT. NO_FNAME_LIMIT means the name is
+	 * never shortened.
+	 */
+	private int fnameLenLimit = DEFAULT_FNAME_LEN_LIMIT;
 	private byte[] fnameBytesArray = new byte[fnameLenLimit];
 
 	public int id;
@@ -114,6 +130,30 @@
 	 * Built by getNewFname and read by draw straight afterwards.
 	 */
 	private String newFname = null;
+
+	/**
+	 * Sets how many GB2312 bytes of the author's name are shown before it is cut and "..." is
+	 * appended. NO_FNAME_LIMIT, or any negative value, turns shortening off so the whole name is
+	 * drawn. Other values below MIN_FNAME_LEN_LIMIT are raised to it.
+	 */
+	public void setFnameLenLimit(int limit) {
+		if (limit <= NO_FNAME_LIMIT) {
+			fnameLenLimit = NO_FNAME_LIMIT;
+		} else if (limit < MIN_FNAME_LEN_LIMIT) {
+			fnameLenLimit = MIN_FNAME_LEN_LIMIT;
+		} else {
+			fnameLenLimit = limit;
+		}
+		fnameBytesArray = new byte[fnameLenLimit];
+	}
+
+	/**
+	 * Returns the name length limit in GB2312 bytes after clamping, or NO_FNAME_LIMIT when names
+	 * are never shortened.
+	 */
+	public int getFnameLenLimit() {
+		return fnameLenLimit;
+	}
 
 	/**
 	 * The id picks the background: FOCUSED, UNFOCUSED, or ItemHolder.THIRD and FOURTH for rows
@@ -192,9 +232,9 @@
 				e.printStackTrace();
 			}
 
-			// Example: a name of 6 Chinese characters is 12 bytes, which is over 10, so it is
-			// shortened.
-			if (len > fnameLenLimit) {
+			// Example with the default limit: a name of 6 Chinese characters is 12 bytes, which
+			// is over 10, so it is shortened. With NO_FNAME_LIMIT it is always drawn whole.
+			if (fnameLenLimit > NO_FNAME_LIMIT && len > fnameLenLimit) {
 				getNewFname(item);
 				g.drawSubstring(newFname, 0, newFname.length(), x + 55,
 						firstLine, LB);
@@ -224,13 +264,17 @@
 	}
 
 	/**
-	 * Starts with the first 5 characters and appends one at a time until the bytes reach 10, then
-	 * adds "...". Example: "abcdefghijkl" starts as "abcde" (5 bytes), gains f to j, and becomes
-	 * "abcdefghij...". Five Chinese characters already make 10 bytes, so they get "..." directly.
+	 * Starts with the first fnameLenLimit / 2 characters and appends one at a time until the bytes
+	 * reach fnameLenLimit, then adds "...". Example with the default limit of 10: "abcdefghijkl"
+	 * starts as "abcde" (5 bytes), gains f to j, and becomes "abcdefghij...". Five Chinese
+	 * characters already make 10 bytes, so they get "..." directly. draw only calls this when the
+	 * name is longer than the limit, and no character takes more than two bytes, so the name has
+	 * more than fnameLenLimit / 2 characters and the loop stops before running out of them.
 	 */
 	private void getNewFname(DynamicItem item) {
-		newFname = item.fname.substring(0, 5);
-		int i = 5;
+		int keep = fnameLenLimit / 2;
+		newFname = item.fname.substring(0, keep);
+		int i = keep;
 		try {
 			while (newFname.getBytes("GB2312").length < fnameLenLimit) {
 				newFname += item.fname.substring(i, i + 1);
